A logged-in user whose account has no settings or no language gets an English menu, even when the settings stored on the device name another language. Stored settings without a language also force English on a device set to something else. An incomplete source should be passed over in favour of the next one, ending in the existing build or device default. The language code must never be empty.

The language lookup in langCode treats two situations differently that should be handled alike. When there is no logged-in account and no stored settings record, it falls back properly: English for isKramerApp builds, the device locale otherwise. When a record does exist but is incomplete, it gives up and returns "en". That happens if restoreAccount() returns null, if the account has no accountSettings, if those settings have no language, or if the stored settings have no language. So a half-filled record gives a worse answer than no record at all.

Two examples show the effect. Take a logged-in account whose accountSettings is null, while the stored settings hold a language with the shortName "fr". The present code has already read those stored settings into storedAccountSettings, yet it returns "en"; with the new lookup the result is "fr". Now take a build with isKramerApp false on a German device, with no account and a stored record whose language is null. Today that gives "en", although deleting the record would give "de". Afterwards both cases give "de".

I want the order to stay account, stored settings, default, with each step used only when the previous one yields no language. A chain of safe calls joined by elvis operators says exactly that, and it removes the early returns that caused the problem. Replacing each "en" with its own fallback inside the existing branches would also work, but it would repeat the default in several places. I therefore move the default into a small private function. I keep the isAccountExist() check in front of restoreAccount(), so an account is still restored only when one exists, and I keep reading the stored settings first, as now.

The default has a gap of its own. Locale.getDefault().language is an empty string when the locale has no language, as with Locale.ROOT, and the present code would pass that on as the language code. In that case I return English, which is already the fallback language here. The isKramerApp rule does not change: such a build still gets English once neither the account nor the stored settings supply a language. One consequence is deliberate: a logged-in user with an incomplete account now sees the language from the stored settings. Those were probably chosen on the same device, so they are a better guess than a fixed "en".

The KDoc on langCode promises "en" for any missing link, so it has to be rewritten along with the code. Tests should pin down that a language on the account still wins over the stored one, and that each missing link on the account path falls through to the stored language. They should also cover a stored record without a language giving "de" on a German device when isKramerApp is false and "en" when it is true, as well as Locale.ROOT giving "en". Because the value is lazy, each case needs a fresh presenter.

@@ -48,28 +48,16 @@
     }
 
     /**
-     * The order is the logged-in account's language, then the stored settings' language. If no
-     * settings are stored, it is English for isKramerApp builds and the device locale otherwise.
-     * Any missing link on the account or settings path gives "en". The result is computed once and
-     * kept for this presenter's life.
+     * The order is the logged-in account's language, then the stored settings' language, then the
+     * default language. A source without a language is skipped and the next one decides. The result
+     * is computed once and kept for this presenter's life.
      */
     private val langCode: String by lazy {
         val storedAccountSettings = requestGetAccountSettingsFromRealm()
-        if (accountManager.isAccountExist()) {
-            val account = accountManager.restoreAccount() ?: return@lazy "en"
-            val settings = account.accountSettings ?: return@lazy "en"
-            val language = settings.language ?: return@lazy "en"
-            return@lazy language.shortName
-        } else {
-            if (storedAccountSettings == null) {
-                // Example: with no stored settings and a device set to German, a build with
-                // isKramerApp false returns "de".
-                val appLang = if (appConfigStorage.isKramerApp) Locale.ENGLISH.language else Locale.getDefault().language
-                return@lazy appLang
-            }
-            val language = storedAccountSettings.language ?: return@lazy "en"
-            return@lazy language.shortName
-        }
+        val account = if (accountManager.isAccountExist()) accountManager.restoreAccount() else null
+        account?.accountSettings?.language?.shortName
+                ?: storedAccountSettings?.language?.shortName
+                ?: getDefaultLangCode()
     }
 
     override val languageCode: String
@@ -91,6 +79,16 @@
             }
         }
         return accountSettingsRepository?.first()
+    }
+
+    /**
+     * English for isKramerApp builds and the device language otherwise, for example "de" on a
+     * German device.
+     */
+    private fun getDefaultLangCode(): String {
+        val deviceLang = Locale.getDefault().language
+        // A locale such as Locale.ROOT has an empty language, which is no usable code.
+        return if (appConfigStorage.isKramerApp || deviceLang.isEmpty()) Locale.ENGLISH.language else deviceLang
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
